Six of the label kinds in ActionButtonContent3 (8, 9, 10, 11, 12 and 15) each have their own drawing method, but all six do the same thing. They draw the translated label through LanguageUi.actionButton with the same arguments. The only differences are the receiver name passed to the scope check and one extra label call for kind 11. Adding another button kind means copying the whole body again, and a fix to one copy can easily miss the others. Please merge these six kinds into one shared path. Every kind, including the existing callers' kinds 10, 11 and 12, must draw exactly as it does now, with the same checks and the same exceptions.

Right now `c` switches on `kind` and sends each value to its own private method. Of the eighteen targets, six draw button text from the translated label: `buttonText`, `firstOutlinedButtonText`, `secondOutlinedButtonText`, `checkedOutlinedButtonText`, `firstTextButtonText` and `secondTextButtonText`. I compared their bodies and they match almost exactly. Each one first calls `a2.j_2.e(buttonScope, ...)` with a receiver string. Then comes the shared guard: if `(i & 0x11) == 16` and `composer.x()` holds, call `composer.N()` and return `N1.n_2.a`. Finally each makes one identical `LanguageUi.actionButton(this.label, null, 0L, ..., composer, 0, 0, 65534)` call. The comment on `buttonText` already admits this: "Kinds 9 to 12 and 15 draw the same call."

There are two real differences between them. The first is the receiver string. It is "$this$Button" for kind 8, "$this$OutlinedButton" for kinds 9, 10 and 11, and "$this$TextButton" for kinds 12 and 15. The second is in `checkedOutlinedButtonText`, which copies `this.label` into a local and passes it through `a2.j_2.b` before drawing. Nothing else differs, so I treat the rest of each method as noise.

The cost is that the file has six places to keep in sync. Someone who changes the mask, the colour slot or the style for one button kind has to remember the other five. A new button kind brings a seventh copy. The shared behaviour depends on one comment pointing at the others, not on the structure of the code.

I plan one method, `translatedButtonText`, that takes the button scope, the receiver string, a boolean for the extra label call, the composer and `i`. Its body follows the old bodies in the same order. It calls `a2.j_2.e(buttonScope, scopeName)`, then runs the guard, then reads `this.label` into a local. Only when the flag is set does it call `a2.j_2.b` on that local. It finishes with the `LanguageUi.actionButton` call and mask 65534, unchanged.

I keep the flag, and I don't simply call `a2.j_2.b` for every kind, because that call only ever ran for kind 11. Running it for kinds 8, 9, 10, 12 and 15 could change which exceptions those kinds throw. That would break the request that every kind behaves as it does now. The flag makes the one exception visible at the call site, and the other kinds keep exactly what they do today.

I also keep the receiver string as an argument and don't pick one common value. Each old method used its own literal, and the check could report that literal when it fails. Passing the same literal from each `case` means a failing check still gives the same text as before.

The code suggests another option: list several labels under one `case`, such as `case 9: case 10:`, since they would share a call. I prefer to keep one `case` per kind in numeric order. Each `case` then shows its receiver string and flag on its first line. The scope cast, composer cast and `intValue` lines stay as they are, and the switch still reads as a table from kind to behaviour. To keep those last two lines untouched, I put the scope name and flag right after the scope argument and leave composer and `i` as the final parameters, in the same order as today.

I am deliberately not folding in the other groups that look alike. `firstAccentItem`, `secondAccentItem` and `thirdAccentItem` also repeat one body, and the locale-picking kinds 1 to 4 share a pattern. The six button-text kinds are the group the existing comment already calls identical, and their merged behaviour is easy to check case by case. I would rather keep this change to that one group and leave the others alone.

Here are two concrete cases. Take kind 11 with `label` "Save" and `i` = 0. Today `checkedOutlinedButtonText` calls `a2.j_2.e(scope, "$this$OutlinedButton")`. The guard fails because 0 & 0x11 is 0. It then calls `a2.j_2.b("Save")` and finally `LanguageUi.actionButton("Save", ..., 65534)`. Under the new code, `case 11` calls `translatedButtonText(scope, "$this$OutlinedButton", true, composer, 0)`, and the calls happen in exactly that order with exactly those arguments. Now take kind 15 with `i` = 16 and `composer.x()` true. Today `secondTextButtonText` checks "$this$TextButton", sees 16 & 0x11 = 16, calls `composer.N()` and returns `N1.n_2.a` without drawing. The new path checks the same string, takes the same guard, and the flag is never read.

There are a few edge cases. If the `t.b0_2` cast fails in `c`, it still fails before any method runs, because the casts stay in the switch. A non-Number `p2` still fails there too. The guard still runs after the receiver check and before the label is read, so for kind 11 under the skip condition `a2.j_2.b` is still not called. This matches the old method, which returned before it reached that call. Kinds 0 to 7, 13, 14, 16 and the default branch do not change.

Some comments now need fixing. The class header says `c` chooses among eighteen drawing methods. After the merge there are thirteen: the five locale kinds, `captionColorItem`, the three accent items, `translatedButtonText`, `styledTextItem`, `rawTextItem` and `plainStyledItem`. The old `buttonText` comment about the mask and the shared call becomes the comment on the new method. It gains a note about the receiver string and the kind-11 label call. The comment in `languageToggleText`, that every method below repeats the guard, is still true, because the new method keeps it. The note in `c` about which kinds expect `t.b0_2` is unchanged.

Callers should not notice any of this. The constructor and both public fields stay as they are. Callers build kinds 10, 11 and 12 for cards and transport buttons and pass them on as composable content, and all three reach the same drawing with the same receiver checks. Nothing outside this class can call the private methods that go away.

A test should go kind by kind through 8, 9, 10, 11, 12 and 15 with a fake composer. It should check that `a2.j_2.e` receives the receiver string that kind used before, that `a2.j_2.b` is reached only for kind 11, and that `LanguageUi.actionButton` receives the untouched `label` with mask 65534. It should also pin down the skip path for each of these kinds, with `i` = 16 and `composer.x()` true, where `composer.N()` is called and nothing is drawn. Finally, `i` = 17 should fall through to drawing even when `composer.x()` is true.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text content for buttons and list items on the assistant screens. Each object
- * carries a label and a kind, and c uses the kind to choose one of eighteen drawing methods. Kinds
+ * carries a label and a kind, and c uses the kind to choose one of thirteen drawing methods. Kinds
  * 0 to 4 treat label as a language code and draw fixed Chinese or English wording. The other kinds
  * draw label itself: some go through LanguageUi.actionButton, which translates it first, and some
  * call a text method directly, which leaves it untranslated. Every method runs the same check on
@@ -53,19 +53,19 @@
             case 7: return secondAccentItem((v.c_2)p0,
                     (K.o_2)p1,
                     ((Number)p2).intValue());
-            case 8: return buttonText((t.b0_2)p0,
-                    (K.o_2)p1,
-                    ((Number)p2).intValue());
-            case 9: return firstOutlinedButtonText((t.b0_2)p0,
-                    (K.o_2)p1,
-                    ((Number)p2).intValue());
-            case 10: return secondOutlinedButtonText((t.b0_2)p0,
-                    (K.o_2)p1,
-                    ((Number)p2).intValue());
-            case 11: return checkedOutlinedButtonText((t.b0_2)p0,
-                    (K.o_2)p1,
-                    ((Number)p2).intValue());
-            case 12: return firstTextButtonText((t.b0_2)p0,
+            case 8: return translatedButtonText((t.b0_2)p0, "$this$Button", false,
+                    (K.o_2)p1,
+                    ((Number)p2).intValue());
+            case 9: return translatedButtonText((t.b0_2)p0, "$this$OutlinedButton", false,
+                    (K.o_2)p1,
+                    ((Number)p2).intValue());
+            case 10: return translatedButtonText((t.b0_2)p0, "$this$OutlinedButton", false,
+                    (K.o_2)p1,
+                    ((Number)p2).intValue());
+            case 11: return translatedButtonText((t.b0_2)p0, "$this$OutlinedButton", true,
+                    (K.o_2)p1,
+                    ((Number)p2).intValue());
+            case 12: return translatedButtonText((t.b0_2)p0, "$this$TextButton", false,
                     (K.o_2)p1,
                     ((Number)p2).intValue());
             case 13: return thirdAccentItem((v.c_2)p0,
@@ -74,7 +74,7 @@
             case 14: return styledTextItem((v.c_2)p0,
                     (K.o_2)p1,
                     ((Number)p2).intValue());
-            case 15: return secondTextButtonText((t.b0_2)p0,
+            case 15: return translatedButtonText((t.b0_2)p0, "$this$TextButton", false,
                     (K.o_2)p1,
                     ((Number)p2).intValue());
             case 16: return rawTextItem((v.c_2)p0,
@@ -192,58 +192,26 @@
         return N1.n_2.a;
     }
 
-    private final N1.n_2 buttonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$Button");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
+    /**
+     * Draws kinds 8 to 12 and 15. All of them show label translated through
+     * LanguageUi.actionButton. They differ only in scopeName, the receiver name checked against
+     * buttonScope ("$this$Button" for 8, "$this$OutlinedButton" for 9 to 11, "$this$TextButton"
+     * for 12 and 15), and in checkLabel, which only kind 11 sets so that label goes through
+     * a2.j_2.b first.
+     */
+    private final N1.n_2 translatedButtonText(t.b0_2 buttonScope, String scopeName, boolean checkLabel, K.o_2 composer, int i) {
+        a2.j_2.e(buttonScope, scopeName);
+        if ((i & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return N1.n_2.a;
+        }
+        java.lang.String str = this.label;
+        if (checkLabel) {
+            a2.j_2.b(str);
         }
         // The mask 65534 (0xFFFE) sets every default bit except bit 0, so only the translated
-        // label comes from here. Kinds 9 to 12 and 15 draw the same call.
-        LanguageUi.actionButton(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        return N1.n_2.a;
-    }
-
-    private final N1.n_2 firstOutlinedButtonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$OutlinedButton");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
-        }
-        LanguageUi.actionButton(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        return N1.n_2.a;
-    }
-
-    private final N1.n_2 secondOutlinedButtonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$OutlinedButton");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
-        }
-        LanguageUi.actionButton(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        return N1.n_2.a;
-    }
-
-    private final N1.n_2 checkedOutlinedButtonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$OutlinedButton");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
-        }
-        java.lang.String str = this.label;
-        a2.j_2.b(str);
-        // Differs from the other outlined kinds only in passing label through a2.j_2.b first.
+        // label comes from here.
         LanguageUi.actionButton(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        return N1.n_2.a;
-    }
-
-    private final N1.n_2 firstTextButtonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$TextButton");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
-        }
-        LanguageUi.actionButton(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         return N1.n_2.a;
     }
 
@@ -269,16 +237,6 @@
         return N1.n_2.a;
     }
 
-    private final N1.n_2 secondTextButtonText(t.b0_2 buttonScope, K.o_2 composer, int i) {
-        a2.j_2.e(buttonScope, "$this$TextButton");
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.N();
-            return N1.n_2.a;
-        }
-        LanguageUi.actionButton(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        return N1.n_2.a;
-    }
-
     private final N1.n_2 rawTextItem(v.c_2 lazyItemScope, K.o_2 composer, int i) {
         a2.j_2.e(lazyItemScope, "$this$item");
         if ((i & 0x11) == 16 && composer.x()) {
